The Evci entity places its houses and field in only a few fixed orientations. ev1 and ev2 come out either unrotated or turned 180 degrees, and tarla is never rotated at all. Every ev1 and ev2 therefore faces the same two directions, and every field faces one way, so settlements look stamped out.

Each of the three templates should face any of the four horizontal directions with equal chance. The odds of which template is chosen, the heights it is placed at, and when the entity is removed should all stay as they are.

Today the procedure first decides which template to place. A draw below 0.4 gives ev1. Otherwise a second draw below 0.6 gives ev2, and anything else gives tarla. For ev1 and ev2 a further draw below 0.5 picks between `Rotation.NONE` and `Rotation.CLOCKWISE_180`. Each of those branches repeats the full lookup and placement call with only the rotation argument changed. tarla is always placed with `Rotation.NONE`. The quarter turns, `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`, are never used, and the code comments record this: 20% each for the two ev1 orientations, 18% each for ev2, and "never rotated" for tarla.

The cause is that rotation was written as a hard two-way split copied into each branch. Adding more orientations to that shape would mean four copies of the lookup and placement per template, twelve near-identical blocks in all. That is the wrong direction for code that is already hard to read.

Instead I add a small private static helper, `randomRotation()`. It returns `Rotation.values()[(int) (Math.random() * Rotation.values().length)]`. Each template branch then collapses to a single lookup and placement that passes `randomRotation()` to `m_74379_`. The template name, the anchor height (y - 2 for ev1, y - 1 for ev2, y - 4 for tarla), `Mirror.NONE`, the `m_74392_(false)` flag, `_level.f_46441_` and the flag value 3 all stay exactly as written. The three outer draws that choose the template keep their thresholds, so the 40/36/24 split is unchanged.

I considered a nested if/else over four rotation constants, matching the existing style. It would mean three draws per template or a switch on an integer, and it would keep the duplication. Indexing `Rotation.values()` gives an even split with one draw, and it uses nothing beyond the enum's own standard method.

Because `Math.random()` is strictly below 1, the index is at most `length - 1` and cannot run past the array. Using `values().length` rather than a literal 4 keeps that true regardless of how many constants the enum holds. The enum probably holds exactly the four quarter turns, which is what the comments assume.

The pivot stays the anchor position, as it already is for the 180 degree case. A quarter turn therefore swings the footprint into a neighbouring quadrant around the anchor, just as 180 already swings it into the opposite one. That is the same kind of displacement players already get, so I do not move the anchors.

One behavioural detail changes. Previously the rotation draw for ev1 and ev2 happened even when `world` was not a `ServerLevel`. Now the draw happens only inside the placement call, which only runs on a `ServerLevel`. Nothing observable depends on that extra draw.

The removal of the entity after the chain is untouched, including when the template lookup returns null. So is the middle branch that clears blocks, and so is the final removal branch.

Some comments become false and need mending. The file header now says each template is turned to a random one of four directions. The ev1 comment now gives 10% for each of four directions. The ev2 comment keeps the note about its y - 1 anchor and now says each of four rotations has 9% overall. The tarla comment gives 6% per direction instead of "never rotated". The existing comment about the null template and the entity still being removed stays next to the ev1 lookup, where it remains true.

Two examples show the effect. Suppose the draws are 0.3 and then 0.7. Today that gives ev1 turned `CLOCKWISE_180` at y - 2. With the helper, the second draw gives index (int)(0.7 × 4) = 2, which is ev1 at y - 2 with the third enum constant. Now suppose the draws are 0.8, 0.9 and then 0.1. Today that gives tarla at y - 4, unrotated, and the third draw never happens. With the helper, the 0.1 gives index 0, so tarla is again unrotated at y - 4. A draw of 0.6 instead would give index 2 and a turned field.

A test should call `randomRotation()` many times and check two things: every result is a constant of `Rotation`, and all four constants occur. A check on the execute path should confirm the template-choice odds and anchor heights stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the block just under the given x, y, z. On one of seven listed blocks it places one of
- * three structure templates below that point and then removes the entity. On one of three other
+ * three structure templates below that point, each turned to a random one of four directions, and
+ * then removes the entity. On one of three other
  * listed blocks it replaces that block with Blocks.f_50016_ and keeps the entity. On any other
  * block except Blocks.f_50016_ it removes the entity. Placement needs a ServerLevel, but neither
  * removal step does.
@@ -35,49 +36,30 @@
 			// Two separate draws pick the template: 40% ev1, then 0.6 × 0.6 = 36% ev2, and the
 			// remaining 0.6 × 0.4 = 24% tarla.
 			if (Math.random() < 0.4) {
-				// ev1 is split evenly between no rotation and a 180 degree turn, so each has 20%
-				// overall.
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("erdmensquests", "ev1"));
-						// A template that is not found yields null and nothing is placed, but the
-						// entity is still removed after this chain.
-						if (template != null)
-							template.m_230328_(_level, new BlockPos(x, y - 2, z), new BlockPos(x, y - 2, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-									_level.f_46441_, 3);
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("erdmensquests", "ev1"));
-						if (template != null)
-							template.m_230328_(_level, new BlockPos(x, y - 2, z), new BlockPos(x, y - 2, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-									_level.f_46441_, 3);
-					}
+				// ev1 faces one of the four horizontal directions, each with 10% overall.
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("erdmensquests", "ev1"));
+					// A template that is not found yields null and nothing is placed, but the
+					// entity is still removed after this chain.
+					if (template != null)
+						template.m_230328_(_level, new BlockPos(x, y - 2, z), new BlockPos(x, y - 2, z), new StructurePlaceSettings().m_74379_(randomRotation()).m_74377_(Mirror.NONE).m_74392_(false),
+								_level.f_46441_, 3);
 				}
 			} else if (Math.random() < 0.6) {
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						// ev2 is anchored at y - 1, one block higher than ev1, and each of its two
-						// rotations has 18% overall.
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("erdmensquests", "ev2"));
-						if (template != null)
-							template.m_230328_(_level, new BlockPos(x, y - 1, z), new BlockPos(x, y - 1, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-									_level.f_46441_, 3);
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("erdmensquests", "ev2"));
-						if (template != null)
-							template.m_230328_(_level, new BlockPos(x, y - 1, z), new BlockPos(x, y - 1, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-									_level.f_46441_, 3);
-					}
+				if (world instanceof ServerLevel _level) {
+					// ev2 is anchored at y - 1, one block higher than ev1, and each of its four
+					// rotations has 9% overall.
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("erdmensquests", "ev2"));
+					if (template != null)
+						template.m_230328_(_level, new BlockPos(x, y - 1, z), new BlockPos(x, y - 1, z), new StructurePlaceSettings().m_74379_(randomRotation()).m_74377_(Mirror.NONE).m_74392_(false),
+								_level.f_46441_, 3);
 				}
 			} else {
-				// tarla is placed at y - 4 and is never rotated.
+				// tarla is placed at y - 4 and faces one of four directions, each with 6% overall.
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("erdmensquests", "tarla"));
 					if (template != null)
-						template.m_230328_(_level, new BlockPos(x, y - 4, z), new BlockPos(x, y - 4, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+						template.m_230328_(_level, new BlockPos(x, y - 4, z), new BlockPos(x, y - 4, z), new StructurePlaceSettings().m_74379_(randomRotation()).m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
 				}
 			}
@@ -94,4 +76,11 @@
 			entity.m_146870_();
 		}
 	}
+
+	/**
+	 * Picks one of the rotations with equal chance, so a placed template can face any direction.
+	 */
+	private static Rotation randomRotation() {
+		return Rotation.values()[(int) (Math.random() * Rotation.values().length)];
+	}
 }
